The metadata renderer hands on every decoded item once playback reaches its time, however long ago that time was. After a stall, a slow render loop or a stream change that leaves an item far behind the position, listeners get a burst of stale metadata, such as old song titles or ad markers, that no longer matches what is playing. Callers should be able to set an optional maximum lateness: items due further behind the position than that are discarded instead of delivered, and the number discarded can be queried. Without a limit, behaviour stays exactly as today.

Today `feedOutput` has one rule for a pending item: if `outputImmediately` is set, or if `pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)`, it calls `dispatchMetadata`, clears `pendingMetadata` and returns true. The comparison only asks whether the item is due, never by how much. An item whose time is one microsecond behind the position and one that is ten seconds behind are treated the same way: both go to the listener.

That is where stale output comes from. `render` loops while `feedOutput` returns true, so when the position has jumped ahead of several queued samples, each is read, found due and delivered in one render call. `onStreamChanged` can also leave the pending item well behind the new position by moving its time from the old offset to the new one; the existing comment gives 1000 + 5000 - 8000 = -2000. For a listener that shows titles or reacts to cue points, a string of items that all refer to moments already past is worse than nothing.

What I want is an opt-in limit on lateness. A new constructor takes `maxMetadataLatenessUs` after the existing four arguments. The four-argument constructor delegates with the same sentinel the file already uses for unset times, -9223372036854775807L, meaning no limit, so every existing way of building the renderer keeps its current behaviour. I validate the argument with `Assertions.checkArgument`: either the sentinel or a value of zero or more. A negative limit would drop every due item, which is almost certainly a caller mistake. The sentinel is itself negative, so it needs its own explicit case in that check.

`feedOutput` still handles a due item that `outputImmediately` forces out exactly as before, and it still never calls `toRendererTime` on that path. On the other path it now computes the renderer position once and checks whether the item is due, as today. A due item then goes through a small helper, `isTooLate`. If there is no limit, or the position is no more than `maxLatenessUs` past the item's time, the item is dispatched. Otherwise it is counted in `droppedMetadataCount` and not dispatched. Either way `pendingMetadata` becomes null and the method returns true.

Returning true for a dropped item matters. The loop in `render` continues only while `feedOutput` returns true. If a drop returned false, the renderer would stop after discarding one item and wait for the next render call before reading the next sample, even though that sample is probably just as overdue. With true, the loop keeps reading and skipping until it reaches an item inside the limit or one that is not yet due. The local flag is renamed to `consumedPendingMetadata` so its name covers both outcomes. The comment in `render` that says it repeats "while an item was dispatched" becomes false, so I reword it to "dispatched or dropped". The file's header comment, which says `feedOutput` hands the item on once the position reaches its time, gets the same correction.

I considered putting the lateness check in `feedInput` and throwing the sample away right after decoding, much like the existing `inputBuffer.timeUs >= getLastResetPositionUs()` filter. That would not work. `feedInput` never sees the current position, only the last reset position, and an item that is on time when decoded can become late while it waits as `pendingMetadata`. The moment of dispatch in `feedOutput` is the only place where position and item time are compared, so the decision belongs there.

I also decided that `outputImmediately` overrides the limit. That mode exists to deliver items as soon as they are decoded, whatever their time. Dropping some of them on a lateness rule would mix two contradictory policies, and the constructor documentation says so.

The drop count is exposed through `getDroppedMetadataCount`, so an app can tell whether metadata is being lost and tune the limit. It is written only on the playback thread inside `render`, but apps will probably read it from their own thread, so the field is volatile. A single writer makes the non-atomic increment safe enough. The count is cumulative for the renderer's lifetime, and neither `onPositionReset` nor `onDisabled` touches it. Resetting it on a seek would hide drops that happened just before the seek, and the counter should only ever grow.

An example with a limit of 500000 µs: an item at renderer time 1000000 with the position at 1400000 is 400000 late, so today and afterwards it is dispatched. With the position at 1600000 it is 600000 late. Today it is dispatched; afterwards it is dropped, the count goes from 0 to 1, `feedOutput` returns true and `render` reads the next sample. At exactly 1500000 the lateness equals the limit, and because the test is a strict greater-than, the item is still dispatched. With no limit given, all three cases dispatch, as they do today.

The item moved by `onStreamChanged` to -2000 shows another edge. If the new period starts at renderer position 0, it is only 2000 late and survives any limit of at least that. If playback has already moved well into the new period, it is dropped, which is what the option is for. Limit 0 is allowed. It means only items due exactly at the current position are delivered, which is strict but well defined.

The end-of-stream logic is unaffected: `outputEnded` is still set once `inputEnded` is true and `pendingMetadata` is null, and a dropped item leaves `pendingMetadata` null just as a dispatched one does. `isReady` and the handler path do not change. Dropped items never reach `dispatchMetadata`, so no message is posted for them.

Tests should check four things. Without a limit, a very late item is still delivered. With a limit, an item exactly at the limit is delivered and one a microsecond past it is dropped and counted. Several overdue samples in a row are all skipped in a single `render` call, and the first sample inside the limit is delivered in that same call. With `outputImmediately` set, a limit never causes a drop. A constructor call with a negative limit other than the sentinel should fail the argument check.

@@ -1,7 +1,8 @@
 /*
  * Renders timed metadata during playback: feedInput reads and decodes a sample, flattening wrapped
  * metadata into one pending Metadata, and feedOutput hands it on once the position reaches its
- * time. Delivery uses a Handler on the output looper when one is given, otherwise calls the
+ * time, or drops it when an optional maximum lateness is exceeded. Delivery uses a Handler on the
+ * output looper when one is given, otherwise calls the
  * listener directly. Times are kept relative to streamOffsetUs, set by onStreamChanged and cleared
  * by onDisabled.
  */
@@ -40,6 +41,15 @@
    * When true, items are dispatched as soon as decoded, ignoring their presentation time.
    */
   private final boolean outputImmediately;
+  /**
+   * Largest amount by which a due item may trail the position and still be dispatched; the unset
+   * sentinel means no limit.
+   */
+  private final long maxLatenessUs;
+  /**
+   * Number of due items dropped for exceeding maxLatenessUs; written on the playback thread only.
+   */
+  private volatile long droppedMetadataCount;
 
   private MetadataDecoder decoder;
   private boolean inputEnded;
@@ -71,11 +81,33 @@
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean outputMetadataImmediately) {
+    this(
+        listener,
+        outputLooper,
+        decoderFactory,
+        outputMetadataImmediately,
+        /* maxMetadataLatenessUs= */ -9223372036854775807L);
+  }
+
+  /**
+   * Creates a renderer that drops due items trailing the playback position by more than
+   * maxMetadataLatenessUs instead of dispatching them. Pass -9223372036854775807L for no limit.
+   * The limit is ignored when outputMetadataImmediately is true.
+   */
+  public MetadataRenderer(
+      MetadataListener listener,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean outputMetadataImmediately,
+      long maxMetadataLatenessUs) {
     super(5);
+    Assertions.checkArgument(
+        maxMetadataLatenessUs == -9223372036854775807L || maxMetadataLatenessUs >= 0);
     this.listener = Assertions.checkNotNull(listener);
     this.handler = outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     this.outputImmediately = outputMetadataImmediately;
+    this.maxLatenessUs = maxMetadataLatenessUs;
     this.inputBuffer = new MetadataInputBuffer();
     this.streamOffsetUs = -9223372036854775807L;
   }
@@ -83,6 +115,14 @@
   @Override
   public String getName() {
     return "MetadataRenderer";
+  }
+
+  /**
+   * Returns how many due items were dropped for exceeding the maximum lateness since this
+   * renderer was created.
+   */
+  public long getDroppedMetadataCount() {
+    return droppedMetadataCount;
   }
 
   @Override
@@ -110,8 +150,8 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderedMetadata = true;
-    // Repeats while an item was dispatched, so several items due at the same position all go out
-    // in one render call.
+    // Repeats while an item was dispatched or dropped, so several items due at the same position
+    // are all handled in one render call.
     while (renderedMetadata) {
       feedInput();
       renderedMetadata = feedOutput(positionUs);
@@ -193,6 +233,14 @@
     return timeUs - streamOffsetUs;
   }
 
+  private boolean isTooLate(long presentationTimeUs, long rendererPositionUs) {
+    // With no limit every due item is dispatched; otherwise an item is dropped once the position
+    // is more than maxLatenessUs past its time, e.g. time 1000000, position 1600000 and limit
+    // 500000 give a lateness of 600000, which is dropped.
+    return maxLatenessUs != -9223372036854775807L
+        && rendererPositionUs - presentationTimeUs > maxLatenessUs;
+  }
+
   private void dispatchMetadata(Metadata metadata) {
     if (handler != null) {
       handler.obtainMessage(0, metadata).sendToTarget();
@@ -209,19 +257,34 @@
    * @return Whether there could be more output.
    */
   private boolean feedOutput(long positionUs) {
-    boolean isPendingMetadataRendered = false;
+    boolean consumedPendingMetadata = false;
     // Due when outputImmediately is set or its time is at or before the current position in
-    // renderer time.
-    if (pendingMetadata != null && (outputImmediately || pendingMetadata.presentationTimeUs <= toRendererTime(positionUs))) {
-      dispatchMetadata(pendingMetadata);
-      pendingMetadata = null;
-      isPendingMetadataRendered = true;
+    // renderer time. A due item later than maxLatenessUs allows is dropped instead of dispatched;
+    // items output immediately are never dropped.
+    if (pendingMetadata != null) {
+      if (outputImmediately) {
+        dispatchMetadata(pendingMetadata);
+        consumedPendingMetadata = true;
+      } else {
+        long rendererPositionUs = toRendererTime(positionUs);
+        if (pendingMetadata.presentationTimeUs <= rendererPositionUs) {
+          if (isTooLate(pendingMetadata.presentationTimeUs, rendererPositionUs)) {
+            droppedMetadataCount++;
+          } else {
+            dispatchMetadata(pendingMetadata);
+          }
+          consumedPendingMetadata = true;
+        }
+      }
+      if (consumedPendingMetadata) {
+        pendingMetadata = null;
+      }
     }
     // Output ends only once the end-of-stream buffer was read and nothing is still pending.
     if (inputEnded && pendingMetadata == null) {
       outputEnded = true;
     }
-    return isPendingMetadataRendered;
+    return consumedPendingMetadata;
   }
 
   private void feedInput() {
